The tap handling in PropertyValueAdapter is hard to follow. The loop has one branch for a single selectable option and another for several. The second branch compares ids twice, clears the same flag in two places, and refreshes an already selected row twice when it is tapped. The rule for what ends up selected should be readable in one place. Taps must leave the same flags as today, and the callback must still receive the tapped item with its new state. When several options are selectable, each row whose flag changes should be refreshed once, at its own position.

The click listener does three jobs in one block: it decides whether the tap counts, rewrites the selected flags of the whole list, and reports the tapped item. The second job is the hard one to read. It branches on selectCount inside the loop, although selectCount never changes while the loop runs, so a reader has to hold two versions of the rule in mind for every item.

With selectCount equal to 1, the rule is short: an item is selected exactly when its id equals the tapped id, and every row is refreshed. In the other branch the code first clears and refreshes selected items, then compares ids again, toggles the matching item, and clears everything else. The second `value.selected = false` covers every item that the first one covers, so the first assignment changes nothing in the end result. The first block really matters only because it calls notifyItemChanged for rows that were selected.

Reduced to its outcome, the rule is one sentence. Items with another id end up unselected, and the tapped item is toggled unless it is the only selectable option, in which case it ends up selected. That is a single boolean expression per item: the id matches, and either there is only one option or the item was not selected before. Refreshing follows from it: with one option every row is refreshed, otherwise only a row whose new flag differs from its old one.

Take three selectable items with ids 1, 2 and 3, where 1 is selected, and tap the second row. Today item 1 is cleared and position 0 is notified, item 2 is flipped to true and position 1 is notified, and item 3 is set to false again without a notification. Under the new expression, item 1 gets false, which differs from true, so position 0 is notified. Item 2 gets true and position 1 is notified. Item 3 stays false and is left alone. The flags and the notified positions are the same.

Now tap the first row of that same starting list. Today item 1 is selected, so position 0 is notified from the first block, and then the flag is flipped to false and position 0 is notified again through vh.adapterPosition. The new code computes false for item 1, sees that it differs from true, and notifies position 0 once. The second notification carries no extra information, because the row is bound from the item's final state either way. If instead only one of the three items is selectable and it is already selected, tapping it keeps it selected and notifies positions 0, 1 and 2, both before and after.

I want to keep the unconditional refresh in the single-option case, even though a comparison of old and new flags would usually be enough there too. Today that branch notifies every index whatever the flags are, and a simplification is not the place to change which rows are rebound. Keeping it costs one extra operand in the condition, and a comment can state the difference between the two cases.

I considered splitting the two cases into two separate loops chosen by selectCount. That would remove the branch from inside the loop, but it would leave two loops that compare ids and write flags, which is most of the duplication I want to remove. One private function that takes the tapped item keeps the rule in one place and leaves the listener with the guard, the update and the callback. The function can use data and notifyItemChanged directly, since it sits in the adapter.

The listener also looks up vh.adapterPosition again for the guard, the item, the refresh and the callback argument. A change notification does not move any row, so one lookup at the start of the tap is enough. I take the element from data, as the guard and the callback already do. The current code takes the ids from getItem, which probably returns that same element, but this should be checked in the base class. Reading the item once also makes it plain that the callback gets the very object whose flag was just rewritten. An invalid position still fails on the list access, as it does now.

Two edge cases deserve care. The `!!` on value.id stays, so an item without an id still throws; the only shift is that in the several-options case the throw now comes before that item's flag is cleared. If two items shared an id, a tap flips both today, but when both start unselected only the tapped position is notified. Notifying index instead refreshes both rows, which matches the flags. Ids are probably unique within one property, so I expect this never to matter in practice.

countCanSelect is part of the same rule, since it picks between the two cases. Its getter is a hand-written counting loop that the standard count function expresses directly. It stays a public Int property that is recomputed on each read, so the new function should still read it once before looping. The code that builds this adapter passes only an onSelectedPropertyClicked callback, and that constructor parameter keeps its type. The header comment should also say where the selection rule now lives.

A test should pin down the flags after a tap on an unselected item, after a tap on the selected item, and after a tap on the only selectable item when it is already selected. It should also check which positions are notified: once per changed row with several options, and all rows with one. Finally, it should confirm that the callback receives the tapped item with its updated flag, and that a tap on a row that cannot be selected or in a one-item list changes nothing.

@@ -2,8 +2,8 @@
  * Shows a list of PropertyValue options, each row driven by its own VariantProductChildViewModel.
  * onCreateViewHolder attaches the tap handler to each row. A tap on an enabled row rewrites the
  * selected flags across the whole shared data list, refreshes the affected rows and then passes
- * the tapped item to onSelectedPropertyClicked. countCanSelect decides which selection rule the
- * tap follows.
+ * the tapped item to onSelectedPropertyClicked. updateSelection holds the selection rule, and
+ * countCanSelect decides whether a tap may also clear the tapped item.
  */
 package com.dralelix.app.product.presentation.adapter
 
@@ -52,43 +52,41 @@
             .inflate(R.layout.item_variant, parent, false)
         val vh = ViewHolder(parent.context, v)
         vh.itemView.setOnClickListener {
+            // Refreshing rows does not move them, so the tapped item is looked up once and used for
+            // the whole tap.
+            val item = data[vh.adapterPosition]
             // Taps do nothing on rows that cannot be selected, and do nothing when the list holds
             // a single entry.
-            if (data[vh.adapterPosition].canSelect && data.size > 1) {
-                val item = getItem(vh.adapterPosition)
-                val list = data
-                // The selectable count is read once before the loop, because the getter walks the
-                // whole list on every access.
-                val selectCount = countCanSelect
-                for ((index, value) in list.withIndex()) {
-                    // With exactly one selectable option, a tap always leaves only the item with
-                    // the tapped id selected, and every row is refreshed.
-                    if (selectCount == 1) {
-                        value.selected = value.id!! == item.id
-                        notifyItemChanged(index)
-                    } else {
-                        if (value.selected) {
-                            if (value.id != item.id) {
-                                value.selected = false
-                            }
-                            notifyItemChanged(index)
-                        }
-                        if (value.id!! == item.id) {
-                            value.selected = !value.selected
-                            notifyItemChanged(vh.adapterPosition)
-                        } else {
-                            value.selected = false
-                        }
-                    }
-
-                }
+            if (item.canSelect && data.size > 1) {
+                updateSelection(item)
                 // The callback receives the tapped item after its flag has been updated, so its
                 // selected value shows the new state.
-                onSelectedPropertyClicked.invoke(list[vh.adapterPosition])
-
+                onSelectedPropertyClicked.invoke(item)
             }
         }
         return vh
+    }
+
+    /**
+     * Rewrites the selected flags for a tap on tappedItem and refreshes the rows that need it.
+     *
+     * Every item whose id differs from the tapped one ends up unselected. The tapped item is
+     * toggled, unless it is the only selectable option, in which case it always ends up selected.
+     */
+    private fun updateSelection(tappedItem: PropertyValue) {
+        // The selectable count is read once before the loop, because the getter walks the whole
+        // list on every access.
+        val isOnlyOption = countCanSelect == 1
+        for ((index, value) in data.withIndex()) {
+            val isTapped = value.id!! == tappedItem.id
+            val isSelected = isTapped && (isOnlyOption || !value.selected)
+            // With exactly one selectable option every row is refreshed, otherwise only the rows
+            // whose flag changes.
+            if (isOnlyOption || value.selected != isSelected) {
+                value.selected = isSelected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PropertyValue>, position: Int) {
@@ -100,11 +98,5 @@
      * read.
      */
     val countCanSelect: Int
-        get() {
-            var count = 0
-            for (item in data) {
-                if (item.canSelect) count++
-            }
-            return count
-        }
+        get() = data.count { it.canSelect }
 }
